The cabinet's way down to Settings is checked only on a 360x740dp phone. On a smaller phone less of the cabinet fits, so Settings could become unreachable there unnoticed. Check the same journey at 320x568dp too, and keep the present check.

The class-level `@Config` sets the qualifiers `w360dp-h740dp`, and `job38_theCabinetScrollsToItsSettings` has no configuration of its own, so it runs only at that size. The class comment promises that the cabinet reaches its Settings, but the promise is tested on one fairly tall screen. A layout change that leaves Settings out of reach on a shorter screen could pass today.

I want the same journey to run a second time on a small phone. A method-level `@Config` with `w320dp-h568dp` does this, because Robolectric lets a method's qualifiers replace those of its class. Changing the class-level value instead would move every test in the class to the small screen and lose the present size. The cabinet is the right screen to start with, because its check is about scrolling, which should work at any height. Whether the cart and the map also hold at 568dp is a separate layout question that still has to be checked.

The two tests should differ only in screen size, so I move the body of the present test into a private function, `cabinetScrollsToItsSettings`, and both tests call it. Copying the body would let the two versions drift apart. The present test keeps its name and its steps. The shared function still ends in `Unit`, as JUnit needs from a test method. It builds a new `AppHost` on each call, so the two runs do not share one.

For example, `job38_theCabinetScrollsToItsSettings` gets a window 740dp high both before and after the change. The new test gets one 568dp high, which is 172dp less, and 320dp wide instead of 360dp. The shared steps wait for the text `Companies` before they go on. That wait probably also succeeds when the text starts below the fold, but the first run at 568dp has to confirm it. The class comment names only 360x740dp, so it has to mention the second size as well.

@@ -45,7 +45,10 @@
     return runUntil(2_000) { scroll.fullScroll(View.FOCUS_DOWN); wholeOnScreen(v) }
 }
 
-/** On a phone's screen (360x740dp): the cart reaches Checkout, the cabinet its Settings, and the map keeps its room. */
+/**
+ * On a phone's screen (360x740dp): the cart reaches Checkout, the cabinet its Settings, and the map keeps its room.
+ * The cabinet reaches its Settings on a small phone (320x568dp) too, where less of it fits at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneScreenJobsTest {
@@ -68,7 +71,18 @@
     }
 
     @Test
-    fun job38_theCabinetScrollsToItsSettings() = AppHost().use { host ->
+    fun job38_theCabinetScrollsToItsSettings() = cabinetScrollsToItsSettings()
+
+    // The qualifiers here replace those of the class, so only this test runs on the small phone.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun job38_theCabinetScrollsToItsSettingsOnASmallPhone() = cabinetScrollsToItsSettings()
+
+    /**
+     * Opens the cabinet as user 7, scrolls down to Settings and taps it. The screen has the size
+     * that the calling test is configured with.
+     */
+    private fun cabinetScrollsToItsSettings() = AppHost().use { host ->
         host.storedUser(7)
         host.toMain().openScreen(TabBarType.cabinet, "Profile", null, "TAB_BAR")
         assertTrue(host.runUntil { host.fragments().any { it is CabinetFragment } && host.texts().contains("Companies") })
